Tab focus gets stuck when two clickable targets share the same key: stepping finds the first match again each time, so some targets can never be reached from the keyboard. Cycling in either direction should visit every distinct key before it repeats.

cycleFocus only knows the current focus as a string key, and it resolves that key to the first target that matches. It then moves one position and returns whatever is there. That works only if every key in the list is unique, which nothing here ensures. Two buttons with the same classes and the same repeat index produce the same key. The screen passes FocusState.currentKey() back in on every Tab, so a step that lands on a later duplicate is indistinguishable from standing on the first one.

Take keys a#-1, a#-1, b#-1 with focus on a#-1. Going forward, the present lines match index 0 and return index 1, whose key is again a#-1, so the next Tab does the same and b#-1 is never reached. With a#-1, b#-1, a#-1, c#-1, forward bounces between a and b and never gets to c, while backward bounces between c and a and never gets to b. Under the new lines the first list goes from a to b and then back to a, and the second goes a, b, c forward and c, b, a backward.

Skipping only neighbours equal to the current key would fix the first list but not the second, so I step until I land on a position that is the first occurrence of its own key. I would rather not make the keys themselves unique, because the focus string is probably compared elsewhere too. Dropping duplicates from the collected list would also change what other readers of that list receive. Collecting the keys once in an ArrayList keeps the lookup simple, and its indexOf accepts a null focus key and gives -1, so the no-focus branch still picks the first or last target.

The loop always ends, since currentIndex is itself a first occurrence and at worst the step wraps back to it. Lists with unique keys leave the loop after one pass with the same result as today. When keys repeat and the current focus is in the list, the returned target is always the first one carrying that key, and duplicates still share one focus stop. A test should pin both lists above in both directions, plus a list where all keys are equal, which must return a target rather than spin.

@@ -126,22 +126,25 @@
                                          String currentFocusKey,
                                          boolean forward) {
         if (targets == null || targets.isEmpty()) return null;
-        int currentIndex = -1;
-        for (int i = 0; i < targets.size(); i++) {
-            // A null or unknown focus key matches nothing and is treated as having no focus.
-            if (targets.get(i).key().equals(currentFocusKey)) {
-                currentIndex = i;
-                break;
-            }
+        List<String> keys = new ArrayList<>();
+        for (ClickTarget target : targets) {
+            keys.add(target.key());
         }
+        // A null or unknown focus key matches nothing and is treated as having no focus.
+        int currentIndex = keys.indexOf(currentFocusKey);
         if (currentIndex < 0) {
             return forward ? targets.get(0) : targets.get(targets.size() - 1);
         }
         // With 3 targets, forward from index 2 gives 3, which wraps to 0; backward from 0 gives
         // -1, which wraps to 2.
-        int next = forward ? currentIndex + 1 : currentIndex - 1;
-        if (next >= targets.size()) next = 0;
-        if (next < 0) next = targets.size() - 1;
+        // Targets that repeat an earlier key are skipped: focus is looked up by key, so landing on
+        // one would jump back to the first match. currentIndex is a first match, so this ends.
+        int next = currentIndex;
+        do {
+            next = forward ? next + 1 : next - 1;
+            if (next >= targets.size()) next = 0;
+            if (next < 0) next = targets.size() - 1;
+        } while (keys.indexOf(keys.get(next)) != next);
         return targets.get(next);
     }
 
